showActionBar hands ActionBar 8 dp of horizontal action padding even when the caller supplies no actions, so a bar with only a title and navigation icon can lose width to an empty row. Without actions, actionPadding should have no effect; bars with actions should stay unchanged.

The content parameter of showActionBar defaults to an empty lambda, and actionPadding defaults to 8 dp horizontally. Both go straight to ActionBar. The KDoc says that no actions row is drawn unless one is given, but the padding meant for that row is passed either way. ActionBar probably applies actionPadding around whatever content it receives. If so, an empty row still takes 16 dp of width, 8 dp on each side, and that space is lost to the title. How ActionBar lays this out still has to be checked.

The cause is that an empty lambda looks like any other lambda, so showActionBar has no way to tell that actions are absent. I make content nullable with a null default and choose the padding from that. Lowering the actionPadding default to zero would be simpler, but it would move the buttons on every bar that has actions and relies on 8 dp. Making that default depend on content is not possible either, because content is declared after actionPadding and a Kotlin default value can only refer to earlier parameters. Moving content forward would break trailing-lambda calls.

Take a call with the title "Settings", an onAction callback and nothing else. At present ActionBar receives an empty content lambda with 8 dp horizontal padding. With the change it receives an empty lambda with zero padding. If the same call supplies an actions lambda, ActionBar receives that lambda with 8 dp, exactly as now.

Existing calls still compile, since a non-null lambda fits the nullable type. Two cases deserve attention. A caller that sets actionPadding but omits content loses that padding, which is intended because there is nothing to pad. A caller that explicitly passes an empty lambda counts as having actions and keeps the padding. A test should pin down that the title area is not narrowed when content is omitted, and that a supplied action keeps its 8 dp inset.

@@ -41,8 +41,8 @@
 }
 
 /**
- * The title may be null and is handed to ScreenLambda unchanged; content defaults to empty, so no
- * actions row is drawn unless one is given.
+ * The title may be null and is handed to ScreenLambda unchanged. A null content, the default, means
+ * that the bar has no actions; actionPadding is then ignored, so no space is reserved for them.
  */
 @Composable
 fun showActionBar(
@@ -55,20 +55,26 @@
     titlePadding: PaddingValues = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
     actionPadding: PaddingValues = PaddingValues(horizontal = 8.dp),
     definition: w2_2 = sa_2.a(),
-    content: @Composable RowScope.() -> Unit ={}
+    content: (@Composable RowScope.() -> Unit)? = null
 ){
+    val actions: @Composable RowScope.() -> Unit = content ?: {}
+    val rowPadding = if (content == null) {
+        PaddingValues(horizontal = 0.dp, vertical = 0.dp)
+    } else {
+        actionPadding
+    }
     // Padding applies to the navigation icon and titlePadding to the title, both zero by default;
-    // actionPadding defaults to 8 dp horizontally.
+    // actionPadding defaults to 8 dp horizontally and only counts when there are actions.
     ActionBar(
         modifier = modifier,
         title = { ScreenLambda(title, padding = titlePadding)},
         navigationIcon = {
             ComposeLambdaDispatch(padding,onAction,style)
         },
-        content = content,
+        content = actions,
         colors = colors,
         definition = definition,
-        actionPadding = actionPadding
+        actionPadding = rowPadding
     )
 }
 
